A failed launch action leaves no trace of which workbench and action were requested. The ids are passed through exactly as callers give them, so a bad id is hard to diagnose. Requested launch actions, and any call that fails, should be recorded in the log with both ids.

performLaunchAction copies the session handle, workbenchId and actionId into the JsonCall, calls perform() and wraps the reply in an ErrorOrRedirect. The class has no logger. If perform() throws, the exception goes straight up to the caller, and nothing records which workbench or action the request was for. Because the ids are sent unchecked, a misspelt or stale id from a caller is exactly the kind of failure that needs that context. The other two calls only send the session handle, so the launch action is where the extra diagnostic value is.

I use java.util.logging, since it is in the standard library and the file has no other logging dependency. The class gets one static Logger named after it. A FINE record logs the two ids before the call, behind an isLoggable check so the string is not built when FINE is off. A WARNING record is logged when perform() fails, and it carries the exception. I put only perform() inside the try, so the record marks a failure of the server call itself, not of building the request. I catch Exception and rethrow the same final variable. Java's precise rethrow keeps the throws clause valid whether perform() declares IOException, JSONException, both or neither. The same exception object reaches the caller, so nothing changes for code that catches it. The session handle stays out of the messages because the ids are enough to identify the request.

Here is an example with workbenchId "W1", actionId "A7" and a server that cannot be reached. Today the IOException surfaces and nothing is logged. Afterwards, the logger writes "performLaunchAction failed for workbenchId=W1, actionId=A7" at WARNING with the IOException attached, then throws that same IOException. On success with FINE enabled, there is a single record "performLaunchAction workbenchId=W1, actionId=A7", and the ErrorOrRedirect is built from the reply exactly as before. A null id simply shows as "null" in the message.

The parameters sent, the method name and the return type all stay the same. A test should attach a handler to the class logger and make the call fail. It should check for exactly one WARNING record that contains both ids, and that the thrown exception is the very instance perform() raised.

@@ -10,11 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds and performs the workbench related calls to the server.
  */
 public class WorkbenchService extends AbstractJsonService {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkbenchService.class.getName());
 
     private static final WorkbenchService INSTANCE = new WorkbenchService("WorkbenchService");
 
@@ -58,7 +62,17 @@
         jsonCall.setParam("sessionHandle", sessionContext.getSessionHandle());
         jsonCall.setParam("workbenchId", workbenchId);
         jsonCall.setParam("actionId", actionId);
-        final JSONObject noValue = jsonCall.perform();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("performLaunchAction workbenchId=" + workbenchId + ", actionId=" + actionId);
+        }
+        final JSONObject noValue;
+        try {
+            noValue = jsonCall.perform();
+        } catch (final Exception e) {
+            LOGGER.log(Level.WARNING, "performLaunchAction failed for workbenchId=" + workbenchId
+                    + ", actionId=" + actionId, e);
+            throw e;
+        }
         return new ErrorOrRedirect(sessionContext, noValue);
     }
 
